Every serialization through a() writes the current sensor result back into the shared params map before reading it out again. This costs a map write on each call and touches a map that start mutates under its lock. Serializing should only read, and the JSON output must stay the same.

Right now toJson begins with this.params.put("data", sensorResult) so that the output carries the worker's latest result. It then loops over KEYS, calling params.get for each key. Each call to a() therefore does one HashMap write followed by two reads, only to fetch a value that is already sitting in a field. start also puts "data" into params, but toJson overwrites that entry every time, so the write in start does nothing. The map write in toJson is not free either. It can rehash or change the map's structure, and toJson runs outside the lock that start holds, so a serializing call and a start call can both mutate params at the same moment.

I want toJson to take "data" straight from sensorResult and use params only for "t". Then serializing never writes anything, and the put in start has no purpose and can go. I read sensorResult into a local once per call, so the value used is one consistent snapshot. Another option would be to make toJson synchronized as well. That would fix the overlap with start, but it adds a lock to the hot path and still leaves the pointless copy in place. I also drop the `value != null &&` guards, because instanceof already returns false for null.

The output stays the same in every case. sensorResult starts as "" and is only ever assigned task.result, which is never null, so "data" is always a String and is always emitted, just as it is today. "t" is still missing until start has run. Key order still comes from KEYS. A test should check a() on a new cn, which gives {"data":""}, and again after start, which gives {"t":"<millis>","data":""}. With the timestamp 1700000000000, both versions produce {"t":"1700000000000","data":""}. The only difference is that the new version never writes to the map. The class comment and the KEYS comment both say "data" lives in params, so I update them.

@@ -1,6 +1,6 @@
 /*
  * Collects a timestamp and a sensor result string and exposes them as a JSON object through a().
- * start stores the current time under "t" and the latest sensorResult under "data", queues one
+ * start stores the current time under "t" in params, toJson takes "data" from sensorResult, start queues one
  * SensorTask if the queue is empty, and launches a worker thread when none is running. The worker
  * drains the queue, copies each task's result into sensorResult, then clears the thread field. The
  * params map, the queue, sensorResult and the thread field are shared between the caller and the
@@ -22,7 +22,7 @@
 
 public final class cn extends ch {
     /**
-     * Fixed key order for toJson; only these keys of params are emitted.
+     * Fixed key order for toJson; only these keys are emitted, with "data" read from sensorResult.
      */
     public static final String[] KEYS = {
             "t", "data"
@@ -74,18 +74,18 @@
      */
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Refreshed here so the output carries the worker's latest result rather than the value
-        // captured at start.
-        this.params.put("data", sensorResult);
+        // "data" is read straight from the worker's latest result instead of being copied into
+        // params first, so serializing never writes to the shared map.
+        String latest = sensorResult;
         for (String key : KEYS) {
-            Object value = this.params.get(key);
-            if (value != null && value instanceof String) {
+            Object value = "data".equals(key) ? latest : this.params.get(key);
+            if (value instanceof String) {
                 try {
                     jsonObject.put(key, value);
                 } catch (JSONException e) {
                     Log.e("RDSInfo", e.toString());
                 }
-            } else if (value != null && value instanceof ch) {
+            } else if (value instanceof ch) {
                 try {
                     jsonObject.put(key, ((ch) value).a());
                 } catch (JSONException e) {
@@ -104,7 +104,6 @@
      */
     public final synchronized void start(final Context context) {
         this.params.put("t", String.valueOf(System.currentTimeMillis()));
-        this.params.put("data", sensorResult);
         // A task is already pending, so only the timestamp is refreshed; this caps the queue at
         // one waiting task.
         if (!this.queue.isEmpty())
